A connection row forgets everything it has been told when its view hierarchy is recreated, for example after a rotation or after the process is restored. It falls back to the colours of style 1 and to the indicators and detail text of the layout, even though the screen had shown it connecting, connected or disconnected, with a local address and a chosen style. The row should save and restore its connection state, address detail, style and enabled look along with the rest of the view state. Its current connection state should also be readable by callers.

Today the row keeps almost none of what callers tell it. onConnected, onConnecting and onDisconnected flip the visibility of the progress bar, the status image and the nav arrow directly, and then hide the detail layout. No field records which of the three ran last. showDetailedInfo formats the address into mTvConnectionDetail1 and shows mLayoutDetailInfo, but it does not keep the address. Besides the listener, only mCurrentType and mEnabled are kept, and only so that setEnabled can reapply the title colour.

The view has no onSaveInstanceState or onRestoreInstanceState. When the hierarchy is recreated, a new instance goes through onFinishInflate, which calls applyStyleChange(1). The title becomes white on the settings_listitem_bg background, whatever style the screen had picked. The indicators and the detail layout show whatever the layout file inflates. A row that was "connecting" under style 0 with the local label shown therefore comes back under style 1 with the spinner, status image and arrow in their default inflated visibility, and with the detail text reset to the attribute value.

Take a concrete case. A caller runs applyStyleChange(0), then onConnecting(), then showDetailedInfo("Home"). The row then has a black title, the white background, a visible spinner, an INVISIBLE status image, a GONE arrow, and the detail layout VISIBLE with the local label built from "Home". After a rotation under the present lines, the row has a white title, the dark background, and the layout's defaults for everything else. Under the new lines, the saved state puts back style 0, the connecting indicators, the label text and the VISIBLE detail layout.

The screen that owns these rows probably drives them again from its own connection logic at some point after recreation. Between inflation and that moment, though, the row shows wrong colours and wrong indicators. If that logic only reacts to connection events, the row may stay wrong. The row itself is the natural owner of this display state, so it should survive on its own.

First I need an explicit connection state. I am adding public int constants for unknown, disconnected, connecting and connected. The unknown value is -1 and marks that none of the three methods has run yet. mConnectionState starts at unknown. The three public methods keep their signatures and now delegate to one private applyConnectionState(int). That method records the state and sets the same visibilities the three methods set today, including the INVISIBLE status image while connecting so the row does not shift. It then calls hideDetailedInfo, as each of them does today. For the unknown value it returns without touching anything, so a restored row that was never driven keeps its inflated look. A public getConnectionState exposes the recorded value, which the task asks for.

Second, showDetailedInfo stores the non-null address in mDetailAddress before building the label. I store the raw address rather than the formatted string, so the restore path can go back through showDetailedInfo and format it with the current resources. A null address still changes nothing, including the stored address.

For the detail layout's visibility I chose not to track a separate flag. The layout's initial visibility comes from the XML, and a flag that starts at false would wrongly hide a detail the layout shows by default. Instead I read mLayoutDetailInfo.getVisibility() at save time and put that exact value back at the end of the restore. This is correct whether the last call was showDetailedInfo, hideDetailedInfo, or one of the connection methods that hide it.

The order inside onRestoreInstanceState matters. mEnabled is set first, and then applyStyleChange runs with the saved type, so the title colour matches the enabled flag in one pass. Next, applyConnectionState runs if the state is known. That call hides the detail layout, so the address comes after it: if one was saved, showDetailedInfo sets the label and makes the layout visible. Last, the saved visibility overrides what the earlier steps did. If a state that is not a SavedState arrives, it goes straight to super, as the framework expects.

The state travels in a static nested SavedState that extends BaseSavedState. It writes the connection state, the address through writeString (which handles null), the detail visibility, the style type and the enabled flag as an int, and it reads them back in the same order. It needs Parcel and Parcelable imports and a Parcelable.Creator. This bundle is only view instance state, so it is not a stored format that anything outside the app depends on.

There is one subtlety that makes me override child state dispatch as well. Every row inflates the same layout, so the title, detail and image views carry the same ids in each of the three rows. If children saved their own state, the entries in the shared container would collide, and the last row's children would win. Now that the row owns everything worth keeping, dispatchSaveInstanceState and dispatchRestoreInstanceState call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the row's own SavedState goes into the container, keyed by the row's id. This needs a SparseArray import. The ProgressBar's own saved progress is lost, but the spinner here only switches between VISIBLE and GONE, so nothing visible depends on it.

I considered restoring by calling the public setEnabled and then applyStyleChange. That would run applyStyleChange twice for nothing, so setting mEnabled directly and applying the style once is simpler and gives the same result. setEnabled keeps its present behaviour. Callers that run setEnabled(canRemote) or applyStyleChange(style) after recreation simply overwrite the restored values, as they do today.

Edge cases follow. A row built with the code-only constructor has no id, so the framework never saves it, and nothing changes for it. A style type other than 0 or 1 is saved and restored as is. After recreation, onFinishInflate has already applied style 1, so such a type keeps style 1's background and colour rather than whatever came before it originally; that matches how applyStyleChange already treats unknown types. A detail address shown and then hidden by a connection method stays remembered. The saved GONE visibility keeps it hidden after restore, and the label text is correct if it is shown again.

I am also extending the class header comment so that it describes the saved state and why children no longer save theirs. The existing comments in showDetailedInfo and applyStyleChange stay true as written.

A test should build the row with an id inside a parent and apply style 0. It should then call onConnecting and showDetailedInfo with an address, save the hierarchy state, and restore it into a fresh instance. It should check the spinner is VISIBLE, the status image INVISIBLE, the arrow GONE, the detail layout VISIBLE with the formatted label, the title black, and getConnectionState equal to the connecting constant. A second case should save before any connection call and check that the inflated visibilities are left alone and the state reads unknown. A third should place two rows with different states under one parent and check that each gets back its own state.

@@ -4,13 +4,19 @@
  * arrow clicks to an OnEventListener. Attributes are read in init and consumed once in
  * onFinishInflate, which recycles them. Callers then drive the indicators with onConnecting,
  * onConnected and onDisconnected, and the colours with applyStyleChange and setEnabled.
+ * The connection state, the detail address and its visibility, the style and the enabled flag are
+ * saved with the view state and put back on restore. Child views save nothing of their own, because
+ * every row inflates the same child ids and their entries would collide.
  */
 package be.quanovik.homecontrol.fragments.connection;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,14 @@
 import butterknife.ButterKnife;
 
 public class ConnectionMenuItem extends FrameLayout {
+
+    /**
+     * Connection state before any of onConnecting, onConnected or onDisconnected has run.
+     */
+    public static final int STATE_UNKNOWN = -1;
+    public static final int STATE_DISCONNECTED = 0;
+    public static final int STATE_CONNECTING = 1;
+    public static final int STATE_CONNECTED = 2;
 
     ImageView mConnectionStatusImage;
     LinearLayout mLayoutDetailInfo;
@@ -44,6 +58,14 @@
     private boolean mEnabled = true;
     private int mCurrentType;
     private int mIdEnabledColor;
+    /**
+     * Last state set through the connection methods, saved with the view state.
+     */
+    private int mConnectionState = STATE_UNKNOWN;
+    /**
+     * Last address passed to showDetailedInfo, so the detail text can be rebuilt on restore.
+     */
+    private String mDetailAddress;
 
     /**
      * Attributes are held from init until onFinishInflate, where they are recycled and must not be
@@ -128,31 +150,56 @@
     }
 
     public void onConnected() {
-        mConnectionProgressBar.setVisibility(View.GONE);
-        mConnectionStatusImage.setVisibility(View.VISIBLE);
-        mNavArrow.setVisibility(mHasNavArrow ? View.VISIBLE : View.GONE);
-        hideDetailedInfo();
+        applyConnectionState(STATE_CONNECTED);
     }
 
     public void onConnecting() {
-        mConnectionProgressBar.setVisibility(View.VISIBLE);
-        // INVISIBLE keeps the status image's space, so the row does not shift while the spinner
-        // shows.
-        mConnectionStatusImage.setVisibility(View.INVISIBLE);
-        mNavArrow.setVisibility(View.GONE);
-        hideDetailedInfo();
+        applyConnectionState(STATE_CONNECTING);
     }
 
     public void onDisconnected() {
-        mConnectionProgressBar.setVisibility(View.GONE);
-        mConnectionStatusImage.setVisibility(View.INVISIBLE);
-        mNavArrow.setVisibility(mHasNavArrow ? View.VISIBLE : View.GONE);
+        applyConnectionState(STATE_DISCONNECTED);
+    }
+
+    /**
+     * Returns the state last set by onConnecting, onConnected or onDisconnected, or STATE_UNKNOWN
+     * if none of them has run.
+     */
+    public int getConnectionState() {
+        return mConnectionState;
+    }
+
+    private void applyConnectionState(int state) {
+        mConnectionState = state;
+        switch (state) {
+            case STATE_CONNECTED:
+                mConnectionProgressBar.setVisibility(View.GONE);
+                mConnectionStatusImage.setVisibility(View.VISIBLE);
+                mNavArrow.setVisibility(mHasNavArrow ? View.VISIBLE : View.GONE);
+                break;
+            case STATE_CONNECTING:
+                mConnectionProgressBar.setVisibility(View.VISIBLE);
+                // INVISIBLE keeps the status image's space, so the row does not shift while the
+                // spinner shows.
+                mConnectionStatusImage.setVisibility(View.INVISIBLE);
+                mNavArrow.setVisibility(View.GONE);
+                break;
+            case STATE_DISCONNECTED:
+                mConnectionProgressBar.setVisibility(View.GONE);
+                mConnectionStatusImage.setVisibility(View.INVISIBLE);
+                mNavArrow.setVisibility(mHasNavArrow ? View.VISIBLE : View.GONE);
+                break;
+            default:
+                // STATE_UNKNOWN leaves the indicators as the layout inflated them.
+                return;
+        }
         hideDetailedInfo();
     }
 
     public void showDetailedInfo(String local_ip) {
         // A null address leaves the detail text and its visibility unchanged.
         if (local_ip != null) {
+            mDetailAddress = local_ip;
             // Replaces the first detail text that was set from the attributes.
             mTvConnectionDetail1.setText(getResources().getString(R.string.connectivity_view_local_label_message, local_ip));
             mLayoutDetailInfo.setVisibility(View.VISIBLE);
@@ -195,6 +242,48 @@
         mListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.connectionState = mConnectionState;
+        state.detailAddress = mDetailAddress;
+        // The visibility itself is saved, so a detail layout shown by the layout file stays shown.
+        state.detailVisibility = mLayoutDetailInfo.getVisibility();
+        state.styleType = mCurrentType;
+        state.enabled = mEnabled;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        mEnabled = ss.enabled;
+        applyStyleChange(ss.styleType);
+        if (ss.connectionState != STATE_UNKNOWN)
+            applyConnectionState(ss.connectionState);
+        // The connection state hides the detail layout, so the address and its visibility follow.
+        if (ss.detailAddress != null)
+            showDetailedInfo(ss.detailAddress);
+        mLayoutDetailInfo.setVisibility(ss.detailVisibility);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same child ids, so child state would collide between rows; only
+        // this view's own state is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * Subclasses override this to inflate their own layout into the row.
      */
@@ -206,4 +295,47 @@
         void onClick();
         void onArrowClick();
     }
+
+    static class SavedState extends BaseSavedState {
+        int connectionState;
+        String detailAddress;
+        int detailVisibility;
+        int styleType;
+        boolean enabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            connectionState = in.readInt();
+            detailAddress = in.readString();
+            detailVisibility = in.readInt();
+            styleType = in.readInt();
+            enabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(connectionState);
+            out.writeString(detailAddress);
+            out.writeInt(detailVisibility);
+            out.writeInt(styleType);
+            out.writeInt(enabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
